At startup the image loader is configured twice: first with the app's settings, then again for the chat module. Universal Image Loader keeps the first configuration and ignores any later one, so the second block does nothing beyond creating a directory, and it suggests chat settings apply when they do not. The memory cache is also a fixed 20000000 bytes on every device, which is a large share of a small heap. Nothing is released when the system runs short of memory. Images should be configured once, in one place. The memory cache should scale with the heap and be emptied under memory pressure.

The application class does its image setup in two stages. In onCreate it builds a DisplayImageOptions with memory and disk caching on. It then builds an ImageLoaderConfiguration with a 480x800 cap on decoded sizes, five threads at NORM_PRIORITY - 1, one size per image in memory, a UsingFreqLimitedMemoryCache of 20000000 bytes and an UnlimitedDiscCache in the "images" cache directory, and calls imageLoader.init(config). At the end of onCreate, initImageLoader builds a second configuration for the chat module and calls ImageLoader.getInstance().init(config) on the same singleton. That one has a single thread at NORM_PRIORITY - 2, a WeakMemoryCache, LIFO order, md5 file names and a directory of "ECSDK_Demo/image".

The problem is how Universal Image Loader treats a second init. When ImageLoader already holds a configuration, init only logs a warning that re-initialisation is ignored and keeps the first engine. So the chat configuration never takes effect. Its only lasting effect is that StorageUtils.getOwnCacheDirectory creates the "ECSDK_Demo/image" directory. Anyone reading the file would think the chat screens load images on one thread, newest first, with md5 names. In fact they share the five-thread, FIFO, default-naming setup like everything else. I consider that dead code, and misleading dead code.

I have to decide which configuration survives. The one that runs today is the first. Adopting the chat settings instead would quietly change the whole app: one thread instead of five, a weak-reference memory cache that drops bitmaps at any GC, LIFO ordering, and a different disk directory. Everything already cached under "images" would then be orphaned in a cache that never evicts. The task does not ask for any of that, so I keep the effective settings exactly: same options, same sizes, threads, priority, directory and default file naming. The one deliberate exception is the memory cache limit. The chat block goes away, together with the WeakMemoryCache and QueueProcessingType imports it alone used. The "ECSDK_Demo/image" directory is then no longer created at startup. Nothing in this class reads it, and probably nothing elsewhere relies on it existing, though that is worth checking in the chat module.

I also considered keeping both configurations and giving the chat module its own loader. ImageLoader is built for use through getInstance, and the chat code probably calls that singleton directly. A second loader would need a subclass plus changes to every chat caller, which is far outside this class. Swapping the order of the two init calls would just pick the other configuration, with the drawbacks above. One configuration in one method is the honest form of what already happens.

So the whole block moves out of onCreate into initImageLoader, and onCreate calls that method at the point where the block used to be. That position matters. The comment before instance = this says the singleton is set only after the SDK and loader setup above, and the service is started after the loader is ready. Calling initImageLoader where the inline block was keeps both true, and the second call at the end of onCreate is dropped. The file's header comment describes a second configuration for the chat module and must be rewritten to describe one configuration whose memory cache follows the heap and is emptied under pressure.

The second weakness is the fixed 20000000-byte memory cache. UsingFreqLimitedMemoryCache is a limited cache, and that figure is already above the 16 MB that Universal Image Loader warns about for limited caches. On a device whose heap limit is 32 MB, 20 MB of decoded bitmaps leaves very little room for the rest of the app and for the Baidu map. I size the cache from Runtime.getRuntime().maxMemory() divided by 8, capped at 20000000. A static helper does this so onCreate stays short, with the bound and the divisor as named constants.

Some example values. With a heap limit of 33554432 bytes, today's cache may grow to 20000000 bytes. Under the new lines it is 33554432 / 8 = 4194304 bytes. With a limit of 134217728 bytes it is 16777216 bytes instead of 20000000. With 268435456 bytes the eighth is 33554432, so the cap applies and the result is 20000000, exactly as today. On the large devices that presumably shaped the original number, nothing changes. The cap also keeps the int cast safe when maxMemory reports Long.MAX_VALUE for an unlimited runtime. Math.min of that and the cap is 20000000, which fits in an int.

The third part is memory pressure. onLowMemory only calls super, and its comment says no caches are trimmed. The bitmaps in the image memory cache are the easiest memory to give back, because the disk cache still holds every image and a reload costs a file read rather than a network fetch. onLowMemory will call a small helper that clears the loader's memory cache, and I update its comment to match.

I also override onTrimMemory. Application implements ComponentCallbacks2, so the levels arrive there. Not every level is worth dropping the cache for. TRIM_MEMORY_UI_HIDDEN only means the user left the app and may return at once, so keeping the bitmaps makes that return cheap, and the mild TRIM_MEMORY_RUNNING_MODERATE is left alone too. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app itself is close to trouble. Any level from TRIM_MEMORY_BACKGROUND upward means the process is on the list to be killed, and a smaller footprint keeps it alive longer. Those cases clear the cache. The condition is written as an explicit test for the two running levels, or-ed with level >= TRIM_MEMORY_BACKGROUND. That way UI_HIDDEN, which sits numerically between them, is not caught by a simple threshold. The method calls super first, as onLowMemory does. On platform versions without onTrimMemory the override is simply never called, and onLowMemory still covers them.

The helper has one guard that matters. ImageLoader.clearMemoryCache checks its configuration and throws IllegalStateException when none is set. A trim callback cannot arrive before onCreate on the main thread. But if onCreate failed partway, or the loader is somehow not ready, a memory callback must not crash the process. So the helper checks that the imageLoader field is set and that isInited() is true before clearing. The field is now assigned inside initImageLoader and stays private, as before.

Nothing used elsewhere changes. DOWNLOAD_ID keeps its name, type and initial value of -1. The download manager code assigns it and the home test reads it to find the enqueued request, and neither touches the image setup. getInstance, getLoggingSwitch and getAlphaSwitch are left alone.

Edge cases left to consider are few. If the "images" directory cannot be created, StorageUtils falls back the same way it does today, since the call and its argument are unchanged. denyCacheImageMultipleSizesInMemory still wraps the memory cache I pass in, because the builder order is the same. Clearing the memory cache while loads are in flight is supported by the library. Running tasks just decode again from disk and refill the cache.

A test should pin down several things. After onCreate the loader is initialised. It runs under the first configuration: five threads, and the disk cache rooted in the "images" directory. Its memory limit equals the smaller of an eighth of maxMemory and 20000000. After onTrimMemory with TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL, a bitmap put into the memory cache is gone. After TRIM_MEMORY_UI_HIDDEN it is still there. onLowMemory empties the cache as well. The existing download test should pass untouched, because DOWNLOAD_ID is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide libraries at startup: the Baidu map SDK, JPush, a Universal Image Loader
  * configuration with its disk cache, and the app's own service, started by action. After those
- * steps it stores the singleton, passes it to CCPAppManager, clears the saved chatting contact id
- * and applies a second image loader configuration for the chat module. The two meta-data readers
- * report boolean switches from the manifest.
+ * steps it stores the singleton, passes it to CCPAppManager and clears the saved chatting contact
+ * id. The image loader is configured once; its memory cache is sized from the heap and emptied when
+ * the system reports memory pressure. The two meta-data readers report boolean switches from the
+ * manifest.
  */
 package org.pribenor.yueyi.fragment;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +19,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
 import com.yuntongxun.ecdemo.common.utils.ECPreferenceSettings;
@@ -39,6 +39,11 @@
     public static long DOWNLOAD_ID = -1;
     private ImageLoader imageLoader;
 
+    /** Upper bound, in bytes, of the image memory cache. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20000000;
+    /** The image memory cache takes at most 1/n of the heap limit, n being this value. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     private static MyApplication instance;
     /**
      * Returns null, after logging a warning, until onCreate has stored the instance.
@@ -59,30 +64,7 @@
         JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
 
-        File cacheDir = StorageUtils.getOwnCacheDirectory(this, "images");
-
-        // Memory and disk caching are on for every display call that uses these defaults.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-        imageLoader = ImageLoader.getInstance();
-
-        // Decoded images kept in memory are capped at 480x800, the memory cache at 20000000 bytes,
-        // with five loader threads just below normal priority; one size per image is kept in
-        // memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(5)
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(20000000))
-                .discCache(new UnlimitedDiscCache(cacheDir))
-                .defaultDisplayImageOptions(options)
-                .build();
-
-        imageLoader.init(config);
+        initImageLoader();
 
         // setPackage makes the intent explicit to this package, which startService requires from
         // Android 5.0 on.
@@ -94,7 +76,6 @@
         instance = this;
         CCPAppManager.setContext(instance);
         setChattingContactId();
-        initImageLoader();
     }
 
     /**
@@ -111,31 +92,44 @@
 
 
     /**
-     * Configures the loader for the chat module: a single thread at a lower priority, a
-     * weak-reference memory cache, last-in-first-out order so the newest requests load first, and
-     * md5-derived file names in the "ECSDK_Demo/image" cache directory.
+     * Returns the byte limit of the image memory cache: an eighth of the heap the runtime allows
+     * this process, but never more than MAX_MEMORY_CACHE_SIZE bytes.
+     */
+    private static int computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Applies the one image loader configuration of the process. Universal Image Loader keeps the
+     * first configuration it is given and ignores later ones, so every module, the chat screens
+     * included, shares this one.
      */
     private void initImageLoader() {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "ECSDK_Demo/image");//设置图片下载缓存目录
-        // 设置ImageLoader的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                // 线程池内加载的数量
-                .threadPoolSize(1)
-                // 线程优先级
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                // 内存缓存
-                .memoryCache(new WeakMemoryCache())
-                // 将保存的时候的URI名称用MD5 加密
-                .diskCacheFileNameGenerator(CCPAppManager.md5FileNameGenerator)
-                // 任务处理顺序
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                // 磁盘缓存路径
-                .diskCache(new UnlimitedDiscCache(cacheDir, null, CCPAppManager.md5FileNameGenerator))
-                // 默认图片设置
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+        File cacheDir = StorageUtils.getOwnCacheDirectory(this, "images");
+
+        // Memory and disk caching are on for every display call that uses these defaults.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
                 .build();
 
-        ImageLoader.getInstance().init(config);
+        imageLoader = ImageLoader.getInstance();
+
+        // Decoded images kept in memory are capped at 480x800, the memory cache at the size
+        // computeMemoryCacheSize gives, with five loader threads just below normal priority; one
+        // size per image is kept in memory.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 1)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize()))
+                .discCache(new UnlimitedDiscCache(cacheDir))
+                .defaultDisplayImageOptions(options)
+                .build();
+
+        imageLoader.init(config);
     }
 
     /**
@@ -171,11 +165,37 @@
     }
 
     /**
-     * Only forwards to the base class; no caches are trimmed here.
+     * Empties the image memory cache after forwarding to the base class.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image memory cache when memory runs low while the app is in the foreground, or
+     * once the process is in the background list; lighter levels, such as the UI merely being
+     * hidden, keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded images held in memory; the disk cache is kept, so they reload from disk.
+     * Does nothing while the image loader is not configured.
+     */
+    private void releaseImageMemory() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
 }
